Some clicks on the attendance options screen fail without a trace. When the design version is neither "V1" nor "V", or the fragment has no host activity, the two clicks that should open a drawer simply return. The correction screen click likewise leaves the old title in place for an unknown version and says nothing. Someone looking at a device log cannot tell a dead button from a wrong version or a detached fragment. Each of these cases should leave a warning that gives the action code, the cause and the version value. What the clicks do on screen must not change.

Actions 0 and 1 choose a drawer from `appDesignVersion`: "V1" gives `SlidingDrawer_New_K`, "V" gives `SlidingDrawer`. Anything else gives a null intent, and so does a null `getActivity()`. Both actions then hit `if (intent == null) return;` and the click ends there. Two quite different causes collapse into one silent return, and by that point nothing records which one applied.

The correction branch has a milder form of the same gap. When the version is not "V1", it tests for "V" and returns if that fails too. By then the title has been skipped, so the user sees the correction screen under whatever title was there before. It looks like a cosmetic glitch, but the cause is the same unrecognised version that kills the drawer clicks, so it deserves a line in the log as well.

I want a warning in exactly these three spots and nowhere else. Logging every successful click would add noise without answering a question, because a click that works is already visible on screen. Warning level fits: nothing crashes, yet a control did not do its job. The message carries the action code because `AttendanceOptionsFragment` builds this listener with 0 for the toolbar navigation, 1 for an image view and 2 for a floating action button, so the code is enough to say which control was pressed.

For the drawer clicks the cause has to be worked out again, since a null intent does not carry it. I could unfold the nested conditional and log inside each arm, but that expression stands in both actions, and rewriting it twice for the sake of a message risks changing the choice itself. A small private method called only on the null path is safer. It looks at the version and the host activity and leaves the selection alone. The correction branch needs no such method, because only one cause can lead to its early return, so a direct `Log.w` is enough there.

The two drawer causes can hold together: an unknown version on a detached fragment. Reporting only the first would send someone to fix the version and then meet the second, so the method has a separate wording for the combined case. If the version is known, a null intent can only mean a missing host, so that arm needs no further check. A null `appDesignVersion` still throws at the first `equals` call, before any logging is reached, and I leave that as it is.

Take action 0 with the version "V2" and a live host. Today the intent is null and the click returns with nothing written. With the warning in place it still returns without starting or finishing anything, but the log reads: Action 0 opened no drawer: unknown design version (appDesignVersion="V2"). For action 1 with "V1" and no host, the cause becomes "fragment has no host activity" and the version shows as "V1". I put the value in quotes so that an empty string or a stray space can be seen.

The comment above the drawer choice in action 0 says that the click does nothing in these cases. That stops being accurate once a warning is written, so it has to change along with the code. The remark about the unchanged title gets a similar addition. The tag is a short constant, so all three warnings can be filtered together.

A test should pin down that an unknown version, a missing host and both at once each give their own cause for actions 0 and 1, and that no activity is started in any of them. For action 2 it should check that an unknown version gives one warning while the screen swap still happens, and that "V1" and "V" with an attached host give none. Plain JVM tests probably need a stand-in for `android.util.Log`, so how the project sets up its tests still has to be checked.

@@ -11,12 +11,16 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
 public final class AttendanceMenuClickListener implements View.OnClickListener {
+    // Marks the warnings for clicks that do not have their full effect.
+    private static final String TAG = "AttendanceMenuClick";
+
     public final int action;
     public final AttendanceOptionsFragment fragment;
 
@@ -31,9 +35,13 @@
         switch (this.action) {
             case 0: {
                 // "V1" maps to SlidingDrawer_New_K and "V" maps to SlidingDrawer. Any other
-                // version, or a detached fragment, yields null and the click does nothing.
+                // version, or a detached fragment, yields null and the click only logs a
+                // warning.
                 intent = this.fragment.appDesignVersion.equals("V1") ? (this.fragment.getActivity() == null ? null : new Intent(this.fragment.getActivity(), SlidingDrawer_New_K.class)) : (!this.fragment.appDesignVersion.equals("V") || this.fragment.getActivity() == null ? null : new Intent(this.fragment.getActivity(), SlidingDrawer.class));
-                if (intent == null) return;
+                if (intent == null) {
+                    this.logDrawerNotOpened();
+                    return;
+                }
                 this.fragment.startActivity(intent);
                 // The host is finished before the transition is overridden, which is the reverse
                 // of action 1's sequence.
@@ -44,7 +52,10 @@
             case 1: {
                 // Same drawer choice as action 0, but the host activity stays open.
                 intent = this.fragment.appDesignVersion.equals("V1") ? (this.fragment.getActivity() == null ? null : new Intent(this.fragment.getActivity(), SlidingDrawer_New_K.class)) : (!this.fragment.appDesignVersion.equals("V") || this.fragment.getActivity() == null ? null : new Intent(this.fragment.getActivity(), SlidingDrawer.class));
-                if (intent == null) return;
+                if (intent == null) {
+                    this.logDrawerNotOpened();
+                    return;
+                }
                 this.fragment.startActivity(intent);
                 this.fragment.getActivity().overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 return;
@@ -64,11 +75,32 @@
                     return;
                 }
                 // A version other than "V1" or "V" swaps the screen but leaves the title
-                // unchanged.
-                if (!this.fragment.appDesignVersion.equals("V")) return;
+                // unchanged, and a warning records it.
+                if (!this.fragment.appDesignVersion.equals("V")) {
+                    Log.w(TAG, "Action " + this.action + " left the title unchanged: unknown design version (appDesignVersion=\"" + this.fragment.appDesignVersion + "\")");
+                    return;
+                }
                 ((SlidingDrawer)this.fragment.getActivity()).updateTitle("Attendance Correction");
                 return;
             }
         }
     }
+
+    /*
+     * Logs why action 0 or 1 opened no drawer. An unknown design version and a missing host
+     * activity can occur together, so that case has its own wording.
+     */
+    private void logDrawerNotOpened() {
+        boolean knownVersion = this.fragment.appDesignVersion.equals("V1") || this.fragment.appDesignVersion.equals("V");
+        String cause;
+        if (knownVersion) {
+            // With a known version only a missing host can have left the intent null.
+            cause = "fragment has no host activity";
+        } else if (this.fragment.getActivity() == null) {
+            cause = "unknown design version and fragment has no host activity";
+        } else {
+            cause = "unknown design version";
+        }
+        Log.w(TAG, "Action " + this.action + " opened no drawer: " + cause + " (appDesignVersion=\"" + this.fragment.appDesignVersion + "\")");
+    }
 }
